The scorecard mapper always builds every part of an innings: batting, extras, total, yet to bat, fall of wickets, bowling and partnerships. A screen that wants a shorter card, say just the total and the bowling, has to take everything and pick it apart afterwards, which is awkward because several rows differ only by their translated title.

Let callers say which parts of the innings they want. The order on the card stays fixed, a part left out takes its heading with it, and every innings still gets a card. Callers that ask for nothing special must get exactly what they get today.

Today `map` takes a response and a format and nothing else. For each innings it fills one `ArrayList<ListItem>` with the batting table, extras, total, the batters yet to bat, the fall of wickets, the bowling and the partnerships. The only parts that can be missing are yet to bat and fall of wickets, and those drop out only when the feed has no entries for them. The caller has no say in any of it.

That matters because the result is hard to trim afterwards. The batting, bowling and partnership parts have types of their own, `InningsItem`, `SeriesBadgeItem` and `PartnershipItem`, so a caller could filter those. Extras, total, yet to bat and the wickets heading all come from the same `summary` helper and are told apart by a title read through `context.getString`. Dropping just the extras would mean comparing text in the user's language or counting positions, and positions shift as soon as the yet to bat row is absent. The mapper is the one place that still knows which row is which, so the choice belongs here.

I want the choice to be a set of named parts, given as an optional third argument to `map`. A single "compact" flag would be shorter, but it would fix one idea of what a short card is, and the next screen would need a second flag. Seven booleans would be worse to read at the call site. An enum nested in the mapper, with one entry for each part, reads well, and nesting it avoids claiming a general name in the package. Its entries follow the order in which the parts are added.

Another route is to return the parts in a map keyed by kind and let callers assemble the list. That changes the return type and pushes the ordering onto every caller. With a set that is only tested for membership, the order stays with the mapper: asking for bowling before total still gives total first, because the code adds them in that sequence whatever the set holds.

Existing callers have to be untouched. `ScorecardViewModelV2` keeps the mapper in a property and probably calls `map` with just the response and the format; with the default being all values of the enum, such a call compiles as before and every new condition is true. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the two-argument form. I use `values().toSet()` for the default rather than the newer `entries`, since I would have to check the Kotlin version before relying on that.

Take an innings with some batters, two players "X" and "Y" yet to bat, one wicket, some bowlers and one partnership. At present the list holds eight items: the batting table, extras, total, the row reading "X, Y", the wickets heading, the one wicket row, the bowling and the partnerships. Under the new code the two-argument call still gives those eight. Asking for only the total and the bowling gives two, the total row followed by the `SeriesBadgeItem`.

The conditions that already exist need care. Yet to bat and fall of wickets keep their test for an empty list, and the new membership test is joined to it, so asking for a part cannot produce a heading over nothing. For an innings whose lists are all null, the present code yields five items: an empty batting table, extras, total, an empty bowling item and an empty partnerships item. The default keeps those five, since hiding empty tables is a separate question. Asking only for yet to bat on that innings gives an empty list, and an empty set gives the same for any innings. The innings is still mapped to a card in both cases, and I state that in the comment on `map` because a caller might expect the innings to vanish.

For the fall of wickets the test sits on the block that holds both the heading and the loop, so the two go together. For batting, bowling and partnerships I put the condition in front of the existing `sections.add` call, which leaves the long argument lists at their present indentation. The comment on the object also needs a sentence, as it currently suggests that a card always has all the parts.

A test should pin down that the two-argument call and a call with all the parts give lists of the same size and item types. It should then ask for each part alone and check that only its items appear, with the wicket rows counted along with their heading. One case should pass a set in reverse order and expect the usual sequence, and one should pass an empty set and expect as many cards as there are innings. The mapper needs `AppContext.instance` to be set, so these tests probably have to run with an application context available.

@@ -16,14 +16,36 @@
 
 /**
  * Builds one card an innings from the scorecard: batting, extras, total, the batters yet to bat,
- * the fall of wickets, bowling and partnerships.
+ * the fall of wickets, bowling and partnerships. A caller that shows a shorter card can name the
+ * sections it wants.
  */
 object ScorecardMapper {
-    fun map(response: ScorecardResponse, format: MatchFormat?): List<ScorecardItem2> {
+    /** The parts of an innings card, in the order in which they appear on it. */
+    enum class Section {
+        BATTING,
+        EXTRAS,
+        TOTAL,
+        YET_TO_BAT,
+        FALL_OF_WICKETS,
+        BOWLING,
+        PARTNERSHIPS
+    }
+
+    /**
+     * Maps every innings of [response] to a card with the sections in [include], all by default.
+     * The order on the card is fixed, whatever the order of [include], and a section left out takes
+     * its heading with it. Every innings keeps its card, even when no section is left on it.
+     */
+    @JvmOverloads
+    fun map(
+        response: ScorecardResponse,
+        format: MatchFormat?,
+        include: Set<Section> = Section.values().toSet()
+    ): List<ScorecardItem2> {
         val context = (AppContext.instance ?: throw AppNotInitialized).context
         return response.res?.innings.orEmpty().map { innings ->
             val sections = ArrayList<ListItem>()
-            sections.add(InningsItem(innings.batting.orEmpty().map { batter ->
+            if (Section.BATTING in include) sections.add(InningsItem(innings.batting.orEmpty().map { batter ->
                 BattingRowItem(
                     batter.notOut,
                     batter.name ?: "",
@@ -36,18 +58,22 @@
                     batter.key ?: ""
                 )
             }))
-            sections.add(summary(context.getString(R.string.scorecard_extras), innings.extrasDetail, innings.extras, format))
-            sections.add(summary(context.getString(R.string.scorecard_total), innings.totalDetail, innings.total, format))
-            if (!innings.yetToBat.isNullOrEmpty()) {
+            if (Section.EXTRAS in include) {
+                sections.add(summary(context.getString(R.string.scorecard_extras), innings.extrasDetail, innings.extras, format))
+            }
+            if (Section.TOTAL in include) {
+                sections.add(summary(context.getString(R.string.scorecard_total), innings.totalDetail, innings.total, format))
+            }
+            if (Section.YET_TO_BAT in include && !innings.yetToBat.isNullOrEmpty()) {
                 sections.add(summary(context.getString(R.string.scorecard_yet_to_bat), innings.yetToBat.joinToString(", "), null, format))
             }
-            if (!innings.fallOfWickets.isNullOrEmpty()) {
+            if (Section.FALL_OF_WICKETS in include && !innings.fallOfWickets.isNullOrEmpty()) {
                 sections.add(summary(context.getString(R.string.scorecard_fall_of_wickets), null, null, format))
                 innings.fallOfWickets.forEach { wicket ->
                     sections.add(ScoreEventItem(wicket.name ?: "", wicket.over, format, wicket.score, wicket.score, wicket.key, wicket.name))
                 }
             }
-            sections.add(SeriesBadgeItem(format, innings.bowling.orEmpty().map { bowler ->
+            if (Section.BOWLING in include) sections.add(SeriesBadgeItem(format, innings.bowling.orEmpty().map { bowler ->
                 ScoreItem(
                     format,
                     bowler.current,
@@ -64,7 +90,7 @@
                     bowler.name
                 )
             }))
-            sections.add(PartnershipItem(format, innings.partnerships.orEmpty().map { partnership ->
+            if (Section.PARTNERSHIPS in include) sections.add(PartnershipItem(format, innings.partnerships.orEmpty().map { partnership ->
                 ScoreEventItem(partnership.batters ?: "", partnership.balls, format, partnership.runs, partnership.runs, null, null)
             }))
             val overs = if (innings.overs.isNullOrEmpty()) "" else " (${innings.overs})"
